The trade-condition and family-relation label tables are awkward to use and to maintain. The four trade labels are written out as literals in three separate helpers, so renaming one means finding every copy, and nothing guarantees the copies agree. Callers can only get a whole table. They cannot ask for the label of a single code, or for the code behind a label a user picked, without scanning a list themselves. Family relations have no keyed table at all. The labels should each be defined once, with simple lookups in both directions for both tables.

Today the trade-condition labels live in TRADE_STR, and TRADE_MAP, TRADE_LIST and NEW_OLD_LIST ignore those constants. Each helper types the same four strings again. The comment on TRADE_STR admits as much: it warns that changing a label means editing each of those places. That is a maintenance trap. If someone edits the text in TRADE_MAP and forgets NEW_OLD_LIST, the screen that publishes a second-hand item shows one wording and the market list shows another. Nothing in the class would notice.

The family-relation side has the opposite gap. The labels are used only from FAMILY_RELATIVE_STR, but the only structure pairing them with codes is FAMILY_RELATIVE_LIST, which returns CommonObj entries. Going from a code to its label means indexing that list and trusting that the index equals the code. The list's own comment promises this, but it is easy to break. Going from a label back to a code means scanning the list. The program already compares relation codes in adapters, for example against FAMILY_RELATIVE.QITA, so per-code lookups clearly fit how the values are used.

I want one source of truth per table. TRADE_MAP and TRADE_LIST should fill themselves from the TRADE_STR constants. TRADE_LIST should also use the TRADE_LEVEL codes as its insertion indexes instead of the bare numbers 0 to 3. NEW_OLD_LIST should simply return TRADE_LIST(). Its comment already says it holds the same four labels in the same order, so delegating turns that promise into a fact. Each call still builds a fresh list, so the publishing screen that feeds it to an adapter can keep modifying its copy safely.

I considered deriving TRADE_LIST from TRADE_MAP, or the reverse, so that only one helper touches the constants. But TRADE_LIST depends on add(index, value) being called in code order. Its comment explains that an index equal to the current size appends, and an index past the size would throw IndexOutOfBoundsException. Iterating a HashMap gives no such ordering guarantee. Keeping four explicit calls in code order is the least surprising choice. The only difference from today is that each call now names TRADE_LEVEL.NEW and TRADE_STR.NEW_STR instead of 0 and a literal.

For lookups on trade levels I add tradeLevelLabel and tradeLevelOf. The label lookup is just TRADE_MAP().get(level). It takes an Integer so that callers holding either an int or a boxed Integer level can use it. A HashMap accepts a null key in get and answers null when no such key exists, so a null or out-of-range code comes back as null, the same answer TRADE_MAP gives today. I deliberately do not invent a fallback string. The market adapter already checks whether the level is greater than TRADE_LEVEL.NEWTHREE and decides for itself what to show, and a default label here would quietly override that choice.

The reverse trade lookup uses TRADE_LIST().indexOf(label). Because the list index equals the code, the position of the label is the code. indexOf returns -1 for a missing label, and for null on an ArrayList it also returns -1 rather than throwing. I map any negative index to null, so "no match" is expressed the same way in both directions.

For family relations I add FAMILY_RELATIVE_MAP. It builds a fresh HashMap keyed by FAMILY_RELATIVE code with the FAMILY_RELATIVE_STR labels, pairing the same constants FAMILY_RELATIVE_LIST pairs: OWENER, PARENT at 1, RENTER at 2 and QITA. On top of it come familyRelativeLabel and familyRelativeOf. The label lookup is a plain get, with the same null behaviour as the trade one.

The reverse family lookup walks the map's key set and compares each label with equals. It can use the map's own values because they are never null. A null argument therefore just fails every comparison and ends in null. The iteration order of a HashMap does not matter, because the four labels are distinct and at most one key can match.

I leave FAMILY_RELATIVE_LIST as it is. It constructs CommonObj entries, and the only thing I know about CommonObj is its two-argument constructor taking a code and a label. I do not want new code to depend on getters I have not confirmed. The room-choosing screen reads FAMILY_RELATIVE_LIST().get(i) and passes the entry on as an extra. It keeps receiving exactly the same objects in the same order.

Two comments become wrong and need mending. The TRADE_STR comment currently says the helpers repeat the strings as literals. It should now say every trade table and lookup is built from these four strings, so a label is changed in one place. The FAMILY_RELATIVE_STR comment says the labels are paired with codes only through FAMILY_RELATIVE_LIST. That "only" is no longer true once the map exists, so the comment should name the map and the two lookups. The TRADE_LIST comment stays accurate in substance. I adjust its wording to stress that the calls are made in code order, because that is now what the indexes express. The NEW_OLD_LIST comment mentions "using plain add", which would become false, so it should instead say it returns a fresh copy of TRADE_LIST.

Here are some examples of current and new behaviour. TRADE_MAP().get(TRADE_LEVEL.NEWTWO) looks up key 2 and returns "9成新" both before and after, because TRADE_STR.NEWTWO_STR holds that exact text. tradeLevelLabel(2) returns the same string. tradeLevelLabel(4) returns null, like TRADE_MAP().get(4) does today. tradeLevelOf("9成新") finds the label at index 2 of TRADE_LIST and returns 2, while tradeLevelOf of any text that is not one of the four labels returns null. On the family side, familyRelativeLabel(FAMILY_RELATIVE.RENTER) looks up key 2 and returns "租客", and familyRelativeOf("亲戚") returns 1, the PARENT code.

Nothing visible to existing callers changes. TRADE_MAP, TRADE_LIST and NEW_OLD_LIST keep their names, signatures and return types, and still build new collections on every call with identical contents and order. The constants and their values are untouched. No server endpoint, code number or stored value moves, so the server sees exactly what it saw before. No new import is needed, because the new helpers use only HashMap, List and ArrayList, which the class already imports.

A test should pin down several things. TRADE_LIST() and NEW_OLD_LIST() must be equal but not the same instance. For each TRADE_LEVEL code, TRADE_LIST().get(code) must equal TRADE_MAP().get(code). tradeLevelOf(tradeLevelLabel(code)) must give back the code for 0 to 3. Unknown codes, unknown labels and null must yield null in all four lookups. FAMILY_RELATIVE_MAP must agree with FAMILY_RELATIVE_LIST on every pairing, and familyRelativeOf must invert familyRelativeLabel for all four relation codes.

@@ -177,8 +177,9 @@
 	}
 	public interface FAMILY_RELATIVE_STR{
 		/**
-		 * Each label here is paired with its FAMILY_RELATIVE code only through
-		 * FAMILY_RELATIVE_LIST; PARENT_STR goes with code 1.
+		 * Each label here is paired with its FAMILY_RELATIVE code through FAMILY_RELATIVE_LIST
+		 * and FAMILY_RELATIVE_MAP; PARENT_STR goes with code 1. familyRelativeLabel and
+		 * familyRelativeOf convert between a code and its label.
 		 */
 		String OWENER_STR = "业主";
 		String RENTER_STR = "租客";
@@ -205,8 +206,8 @@
 	/** 新旧程度 0全新1 9.5,2 9成 ,3 8成以下*/
 	public interface TRADE_STR{
 		/**
-		 * TRADE_MAP, TRADE_LIST and NEW_OLD_LIST repeat these four strings as literals, so
-		 * changing a label means editing each of those places.
+		 * TRADE_MAP, TRADE_LIST, NEW_OLD_LIST and the trade-level lookups are all built from
+		 * these four strings, so a label is changed here and nowhere else.
 		 */
 		String NEW_STR = "全新";
 		String NEWONE_STR = "9.5成新";
@@ -233,37 +234,49 @@
 	 */
 	public static HashMap<Integer,String> TRADE_MAP(){
 		HashMap<Integer,String> TRADE_MAP = new HashMap<Integer, String>();
-		TRADE_MAP.put(TRADE_LEVEL.NEW,"全新");
-		TRADE_MAP.put(TRADE_LEVEL.NEWONE,"9.5成新");
-		TRADE_MAP.put(TRADE_LEVEL.NEWTWO,"9成新");
-		TRADE_MAP.put(TRADE_LEVEL.NEWTHREE,"8成以下");
+		TRADE_MAP.put(TRADE_LEVEL.NEW,TRADE_STR.NEW_STR);
+		TRADE_MAP.put(TRADE_LEVEL.NEWONE,TRADE_STR.NEWONE_STR);
+		TRADE_MAP.put(TRADE_LEVEL.NEWTWO,TRADE_STR.NEWTWO_STR);
+		TRADE_MAP.put(TRADE_LEVEL.NEWTHREE,TRADE_STR.NEWTHREE_STR);
 		return TRADE_MAP;
 	};
 
+	/**
+	 * Returns the label for a TRADE_LEVEL code, the same answer TRADE_MAP().get gives, so a null
+	 * code or one outside 0 to 3 returns null.
+	 */
+	public static String tradeLevelLabel(Integer level){
+		return TRADE_MAP().get(level);
+	}
+
+	/**
+	 * Returns the TRADE_LEVEL code whose label equals the given text, or null when no label
+	 * matches. Because TRADE_LIST is indexed by code, the position of the label is the code.
+	 */
+	public static Integer tradeLevelOf(String label){
+		int index = TRADE_LIST().indexOf(label);
+		return index < 0 ? null : Integer.valueOf(index);
+	}
+
 	public static List<String> TRADE_LIST(){
 		List<String> TRADE_LIST = new ArrayList<String>();
-		// add(index, value) with the index equal to the current size appends, so these four calls
-		// fill indexes 0 to 3 in order. An index past the size would throw
-		// IndexOutOfBoundsException. As a result, the list index equals the TRADE_LEVEL code.
-		TRADE_LIST.add(0,"全新");
-		TRADE_LIST.add(1,"9.5成新");
-		TRADE_LIST.add(2,"9成新");
-		TRADE_LIST.add(3,"8成以下");
+		// add(index, value) with the index equal to the current size appends, so these four calls,
+		// made in TRADE_LEVEL code order, fill indexes 0 to 3 in order. An index past the size
+		// would throw IndexOutOfBoundsException. As a result, the list index equals the TRADE_LEVEL
+		// code.
+		TRADE_LIST.add(TRADE_LEVEL.NEW,TRADE_STR.NEW_STR);
+		TRADE_LIST.add(TRADE_LEVEL.NEWONE,TRADE_STR.NEWONE_STR);
+		TRADE_LIST.add(TRADE_LEVEL.NEWTWO,TRADE_STR.NEWTWO_STR);
+		TRADE_LIST.add(TRADE_LEVEL.NEWTHREE,TRADE_STR.NEWTHREE_STR);
 		return TRADE_LIST;
 	};
 
 	/**
-	 * Returns the same four labels as TRADE_LIST in the same order, using plain add. Marking a
-	 * static method final only stops a subclass from hiding it.
+	 * Returns a fresh copy of TRADE_LIST, so the two always hold the same four labels in the same
+	 * order. Marking a static method final only stops a subclass from hiding it.
 	 */
 	public static final List<String> NEW_OLD_LIST() {
-		List<String> list = new ArrayList<String>();
-		list.add("全新");
-		list.add("9.5成新");
-		list.add("9成新");
-		list.add("8成以下");
-
-		return list;
+		return TRADE_LIST();
 		
 	};
 	
@@ -286,6 +299,41 @@
 		
 	};
 
+
+	/**
+	 * Builds a new HashMap on each call, keyed by FAMILY_RELATIVE code, with the same pairs as
+	 * FAMILY_RELATIVE_LIST. For example, FAMILY_RELATIVE_MAP().get(FAMILY_RELATIVE.RENTER)
+	 * looks up key 2 and returns RENTER_STR, and a code outside 0 to 3 returns null.
+	 */
+	public static HashMap<Integer,String> FAMILY_RELATIVE_MAP(){
+		HashMap<Integer,String> map = new HashMap<Integer, String>();
+		map.put(FAMILY_RELATIVE.OWENER,FAMILY_RELATIVE_STR.OWENER_STR);
+		map.put(FAMILY_RELATIVE.PARENT,FAMILY_RELATIVE_STR.PARENT_STR);
+		map.put(FAMILY_RELATIVE.RENTER,FAMILY_RELATIVE_STR.RENTER_STR);
+		map.put(FAMILY_RELATIVE.QITA,FAMILY_RELATIVE_STR.QITA_STR);
+		return map;
+	}
+
+	/**
+	 * Returns the label for a FAMILY_RELATIVE code, or null when the code is null or unknown.
+	 */
+	public static String familyRelativeLabel(Integer relative){
+		return FAMILY_RELATIVE_MAP().get(relative);
+	}
+
+	/**
+	 * Returns the FAMILY_RELATIVE code whose label equals the given text, or null when no label
+	 * matches. The labels are distinct, so at most one code can match.
+	 */
+	public static Integer familyRelativeOf(String label){
+		HashMap<Integer,String> map = FAMILY_RELATIVE_MAP();
+		for (Integer code : map.keySet()) {
+			if (map.get(code).equals(label)) {
+				return code;
+			}
+		}
+		return null;
+	}
 
 	public interface ServerURL {
 		/**
